The weather icon font has separate night glyphs for many conditions, but a caller can only reach one by spelling out its full constant name. Code that knows the condition and whether it is dark must build that name itself, know that a clear night is MOON, and avoid asking for a night glyph that does not exist, since an unknown name throws. Let callers look up an icon by condition key and say whether it is night. Conditions without an obvious night glyph should keep their normal one. Lookup by key alone must behave exactly as it does today.

Today the only way from a key to a glyph is WeatherIcon.valueOf(key), and the key has to be the exact constant name. The font does draw day and night versions: FOG_HIGH is 'w' and FOG_HIGH_NIGHT is 'z', SNOW_DRIZZLE is 'v' and SNOW_DRIZZLE_NIGHT is 'A'. Nothing ties the two halves of such a pair together except the spelling of the names. A screen that holds a condition and a day or night flag therefore has to know that spelling and assemble the key on its own.

Assembling the key outside is fragile for two reasons. The clear sky pair does not follow the pattern, because its night side is MOON and not a SUN_NIGHT. And not every condition has a night drawing, so blindly appending the suffix can produce a name that valueOf rejects with IllegalArgumentException. Knowledge of which pairs exist belongs beside the constants, so I want the enum to answer the question and the font set to offer it as part of a lookup.

I put the pairing in a method on WeatherIcon, getNightIcon(). It treats SUN as the one special case and otherwise searches values() for the constant whose name is its own plus "_NIGHT". If none is found it returns itself. I could give each constant an explicit night partner instead, but constants may not refer forward to ones declared after them in their own arguments, and a second table would repeat what the names already say. Calling valueOf and catching the exception would also work, but a missing night glyph is an ordinary outcome here and should not travel as an exception. The loop runs over a small enum, so its cost does not matter.

On top of that I add an overload, getIcon(String key, boolean night). It resolves the key with the same valueOf call and then either returns that constant or its night glyph. The one-argument lookup keeps its body, so its results and exceptions stay the same. The app registers the font set through its no-argument constructor, and that still works because I add no constructor. The overload is not part of the IconFontSet interface, so a caller needs a WeatherIconFontSet reference to use it; widening the interface would force every other implementation to deal with night, which makes no sense for a general icon font.

Take "FOG_HIGH" at night. Under the present lines the plain lookup gives 'w' whatever the time of day, and only a caller who writes "FOG_HIGH_NIGHT" gets 'z'. With the overload, "FOG_HIGH" and true gives 'z', while "FOG_HIGH" and false still gives 'w'. For "SUN", the plain lookup gives 'f'; with true the result is MOON, and with false it remains 'f'.

Keys that already name a night glyph need care. "FOG_HIGH_NIGHT" with true looks for "FOG_HIGH_NIGHT_NIGHT", finds nothing and returns itself, so asking twice is harmless. With false it also stays as named: the flag only switches towards night and never back to day. I state that in the Javadoc, because someone could reasonably expect the reverse. An unknown or null key fails in the overload just as it does in the single-argument lookup, since valueOf runs before the flag is looked at.

CLOUDY_NIGHT is the odd one out. There is no plain CLOUDY constant, so the name rule never leads to it. I could pick one of the other cloudy glyphs as its day side, but that would be a guess about the drawings, and a wrong guess would change the weather being shown. I leave it reachable by its own name and put a short comment on the constant so that the gap reads as deliberate.

Tests should pin SUN to MOON, one pair that follows the suffix rule, one condition with no night glyph returning itself, and a night key staying put for both flag values. It is also worth checking that an unknown key still throws IllegalArgumentException with night set to true. None of this needs the typeface to load. The class comment describes lookup by exact name only, so I extend it to mention the night glyph.

@@ -1,7 +1,8 @@
 /*
  * Maps weather conditions to glyphs of an icon font bundled in the app assets, and loads that
  * font. Each WeatherIcon constant carries one character. getIcon() resolves a constant by its
- * exact name, and getFontSet() on any constant returns one shared WeatherIconFontSet.
+ * exact name, and on request swaps it for the night glyph of the same condition. getFontSet() on
+ * any constant returns one shared WeatherIconFontSet.
  * loadTypeface() reads the font file and keeps it in a static field for every later call.
  */
 package app.loading;
@@ -43,6 +44,8 @@
         THUNDER_HAIL('u'),
         SNOW_DRIZZLE('v'),
         FOG_HIGH('w'),
+        // There is no plain CLOUDY, so getNightIcon() never leads here from another constant.
+        // This glyph is only reached by its own name.
         CLOUDY_NIGHT('x'),
         CLOUDY_PARTLY('y'),
         FOG_HIGH_NIGHT('z'),
@@ -87,6 +90,24 @@
             return this.code;
         }
 
+        /**
+         * Returns the glyph to show for this condition after dark. That is MOON for SUN, and
+         * otherwise the constant of the same name with "_NIGHT" appended. A condition without
+         * such a constant, or one that already is a night glyph, is returned as it is.
+         */
+        public WeatherIcon getNightIcon() {
+            if (this == SUN) {
+                return MOON;
+            }
+            String nightName = name() + "_NIGHT";
+            for (WeatherIcon icon : values()) {
+                if (icon.name().equals(nightName)) {
+                    return icon;
+                }
+            }
+            return this;
+        }
+
         @Override
         public IconFontSet getFontSet() {
             if (iconSet == null) {
@@ -123,4 +144,18 @@
         // throws NullPointerException.
         return WeatherIcon.valueOf(key);
     }
+
+    /**
+     * Resolves the key by the same rules as getIcon(String), including the exceptions, and then
+     * picks the glyph for the time of day.
+     *
+     * @param key   exact name of a WeatherIcon constant, usually the daytime one
+     * @param night true to get the night glyph of the condition, or the named glyph itself if the
+     *              font has no night version of it. With false the named glyph is always returned,
+     *              so a key that names a night glyph is not turned back into its day version.
+     */
+    public IconSymbol getIcon(String key, boolean night) {
+        WeatherIcon icon = WeatherIcon.valueOf(key);
+        return night ? icon.getNightIcon() : icon;
+    }
 }
